Code that requests nicknames and avatars has no reliable way to learn that a request failed. A network error or unreadable reply ends in silence. A refused list request shows only a toast. A list reply with fewer profiles than requested, or JSON of the wrong shape, throws out of the reply handler. Screens therefore cannot retry or show a fallback. Let callers of all three requests optionally be told once about each failure, with the server's message when it refused. A short list reply must count as a failure and leave every item untouched. Existing calls must compile and behave as before in all other cases.

All three request methods treat failure as something the caller does not need to know. In `onError` each of them logs the exception and dismisses the dialog, and a comment in `getContactNicknameHead` even states that the view gets no callback. A screen waiting for profiles cannot tell a slow request from a dead one, because the only visible sign is that the dialog closes.

The reply side has the same gap. When `JSONObject` rejects the text, the catch prints the stack trace and nothing else happens. When `retCode` is not 200, the two list methods show a toast, which the user sees but the calling code does not. `getNickArtarByUername` does call its view with an empty `UserProfileBean`, but that bean does not carry the server's `message`.

Two further cases are worse than silence. The catch covers only `JSONException`, while `Gson().fromJson` throws `JsonSyntaxException` when valid JSON does not fit the bean, so that exception leaves `onResponse`. The list methods also index `userProfileBean.data[index]` for every list item without checking how many entries arrived, so a short reply throws in the middle of the loop, after some items have already been overwritten.

Take a list of three users, "a", "b" and "c", and a reply with `retCode` 200 and two entries in `data`. Today the items at index 0 and 1 get their avatar and nickname, then reading index 2 throws an index exception, and `onGetContractProfileSuccess` never runs. With the new check, 2 is compared with 3 before any item is written, so all three users keep their old values and the caller receives one failure with a null message.

For contrast, take a reply of `{"retCode":500,"message":"busy"}` to the same list request. Today it shows a toast saying "busy" and the calling code learns nothing. Afterwards the toast still appears, and the failure receiver also gets "busy". For the single-id method the same reply still hands the view an empty bean, and then passes "busy" to the failure receiver.

The obvious place for a failure callback is the existing view interfaces, but that is risky. `ChatFragment` is Java and passes a lambda to `getNickArtarByUername`, which works only while `UserProfileBeanView` has a single abstract method. A Kotlin interface method with a body may still look abstract to Java, depending on compiler settings, so even a default implementation could break that lambda. I leave the three view interfaces alone.

Instead I add a separate one-method interface, `ProfileFailureView`, as an optional last parameter that defaults to null. Java does not see Kotlin default arguments, so each method also needs `@JvmOverloads` to keep a two-argument form. The lambda in `ChatFragment` and the object that `GroupMuteListActivity` passes then compile as they stand, and a null receiver means that nobody is notified.

The callback carries a nullable `message` rather than an error code. The server's text is the one detail that a caller can show to the user directly. Network errors, unreadable replies and short replies have no such text, so they pass null. An enum of failure kinds would say more, but nothing in these methods suggests that a caller would react differently to each kind, and the exceptions are still logged or printed.

The two list methods handle replies with almost the same code and differ only in which properties they write, which view method they call and whether they log the raw reply. Adding a second catch, a length check and the failure calls to both copies would make it easy for them to drift apart. I move that handling into one private inner base class, `ProfileListCallback`, and each list method supplies only the loop that fills its items and the call to its view. `getContactNicknameHead` also logs the raw reply, which `getNicknameHead` does not, so its callback keeps that log line and then calls the base handler.

The single-id method stays outside the base class because its rules differ. It reads `retCode` from the bean that Gson builds, not with `getInt`, so a reply without `retCode` probably leaves the default value 0 and yields the empty bean. Under the list rules, the same reply would raise `JSONException` and the view would hear nothing. It also shows no toast. Forcing it into the shared handler would change what its view receives, so I extend its own callback instead.

The order of parsing and notification matters. If I called the receivers inside the `try`, the new `JsonSyntaxException` catch could swallow an exception thrown by the caller's own view code, and then report a failure for a request that had succeeded. I therefore only collect the bean and the message inside the `try`, and decide afterwards which receiver to call. That also leaves a single failure call in each reply handler, so one reply cannot be reported twice.

The length check compares against the list at reply time, because that is the list the loop walks. A caller might probably change its list while the request is in flight, and a size captured when the request was sent would then be wrong. The comparison uses at least as many entries, so a longer reply is still accepted as it is today. A missing `data` counts as zero entries, which fails for any non-empty list, while an empty list still reaches the success callback. The check cannot detect entries in the wrong order, so the comment about request order remains true and stays next to the loop.

In the single-id method I read `message` only when it is present and not JSON null, so that a refusal without text gives null instead of a placeholder string. The list path keeps `getString`, so a refusal without a `message` still raises `JSONException`, shows no toast and now reports a null message. A 200 reply with no entries still goes to the single-id view unchanged, since that method never reads `data` itself and its caller has to check for it.

Tests should pass a failure receiver and assert exactly one call for a network error, for non-JSON text, for JSON whose `data` has the wrong type, and for a non-200 code, with the server's text only in the last case. A short list reply should leave every item unchanged and skip the success callback, while replies of equal or greater length should fill the items and skip the failure receiver. For the single-id method, a non-200 reply should reach both receivers, with the view called first. Finally, a Java call with two arguments and a lambda should stay in the build to protect the overload.

@@ -4,7 +4,8 @@
  * through HttpUtils.getProfile, and handles the reply asynchronously in a StringCallback. Every
  * reply or error dismisses the shared progress dialog, so callers may show it before calling. The
  * list-based methods write the returned fields into the caller's own items by position and pass
- * that same list back. A non-200 retCode shows the server message as a toast instead.
+ * that same list back. A non-200 retCode shows the server message as a toast instead. Every method
+ * also takes an optional ProfileFailureView, which is told once when its request fails.
  */
 package com.norlabex.weishuo.presenter
 
@@ -18,6 +19,7 @@
 import com.norlabex.weishuo.utils.LogUtil
 import com.norlabex.weishuo.utils.ProgressUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hyphenate.easeui.domain.EaseUser
 import com.hyphenate.easeui.model.UserProfileBean
 import com.zhy.http.okhttp.callback.StringCallback
@@ -34,7 +36,8 @@
      * Ids are the EaseUser usernames, joined with commas and no trailing separator: users "a",
      * "b", "c" give "a,b,c".
      */
-    fun getContactNicknameHead(list: List<EaseUser>, view: ContractProfileView) {
+    @JvmOverloads
+    fun getContactNicknameHead(list: List<EaseUser>, view: ContractProfileView, failure: ProfileFailureView? = null) {
         var users = StringBuilder()
         list.forEachIndexed { index, easeUser ->
             if (index > 0) users.append(",")
@@ -43,37 +46,20 @@
         val params = JsonParams()
         params.addParams("userId", UserInfo.getInstance().uid)
         params.addParams("conversationIds", users.toString())
-        HttpUtils.getProfile(params.content, object : StringCallback() {
-            // A network failure only logs and closes the dialog, and the view gets no callback.
-            override fun onError(call: Call, e: Exception, id: Int) {
-                LogUtil.e(e.toString())
-                ProgressUtils.dismissDialog()
-            }
-
+        HttpUtils.getProfile(params.content, object : ProfileListCallback(list, failure) {
             override fun onResponse(response: String, id: Int) {
                 LogUtil.e(response.toString())
-                ProgressUtils.dismissDialog()
-                try {
-                    val jsonObject = JSONObject(response.toString())
-                    // The reply is parsed with JSONObject first, so retCode and message can be
-                    // read before Gson maps the whole body.
-                    if (jsonObject.getInt("retCode")==200){
-
-                        val userProfileBean = Gson().fromJson(response.toString(), UserProfileBean::class.java)
-                        // Entry i of the response is applied to list item i, so the reply must
-                        // come back in request order with at least as many entries as the list.
-                        list.forEachIndexed { index, easeUser ->
-                            easeUser.avatar=userProfileBean.data[index].headPath
-                            easeUser.nickname=userProfileBean.data[index].nickName
-                        }
-                        view.onGetContractProfileSuccess(list)
-                    }else{
-                        val message = jsonObject.getString("message")
-                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                super.onResponse(response, id)
+            }
+
+            override fun onProfiles(userProfileBean: UserProfileBean) {
+                // Entry i of the response is applied to list item i, so the reply must
+                // come back in request order.
+                list.forEachIndexed { index, easeUser ->
+                    easeUser.avatar=userProfileBean.data[index].headPath
+                    easeUser.nickname=userProfileBean.data[index].nickName
+                }
+                view.onGetContractProfileSuccess(list)
             }
 
         })
@@ -83,7 +69,8 @@
      * Works like getContactNicknameHead, but the ids come from each bean's telephone and the
      * results are written to headPath and userName.
      */
-    fun getNicknameHead(list: List<GroupUserListBean>, view: GroupContractProfileView) {
+    @JvmOverloads
+    fun getNicknameHead(list: List<GroupUserListBean>, view: GroupContractProfileView, failure: ProfileFailureView? = null) {
         var users = StringBuilder()
         list.forEachIndexed { index, bean ->
             if (index > 0) users.append(",")
@@ -92,30 +79,13 @@
         val params = JsonParams()
         params.addParams("userId", UserInfo.getInstance().uid)
         params.addParams("conversationIds", users.toString())
-        HttpUtils.getProfile(params.content, object : StringCallback() {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                LogUtil.e(e.toString())
-                ProgressUtils.dismissDialog()
-            }
-
-            override fun onResponse(response: String, id: Int) {
-                ProgressUtils.dismissDialog()
-                try {
-                    val jsonObject = JSONObject(response)
-                    if (jsonObject.getInt("retCode") == 200) {
-                        val userProfileBean = Gson().fromJson(response, UserProfileBean::class.java)
-                        list.forEachIndexed { index, bean ->
-                            bean.headPath = userProfileBean.data[index].headPath
-                            bean.userName = userProfileBean.data[index].nickName
-                        }
-                        view.onGetContractSuccess(list)
-                    } else {
-                        val message = jsonObject.getString("message")
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        HttpUtils.getProfile(params.content, object : ProfileListCallback(list, failure) {
+            override fun onProfiles(userProfileBean: UserProfileBean) {
+                list.forEachIndexed { index, bean ->
+                    bean.headPath = userProfileBean.data[index].headPath
+                    bean.userName = userProfileBean.data[index].nickName
+                }
+                view.onGetContractSuccess(list)
             }
 
         })
@@ -123,9 +93,11 @@
 
     /**
      * Requests a single id. Unlike the list methods, it always calls the view once the reply
-     * parses, passing an empty UserProfileBean when retCode is not 200.
-     */
-    fun getNickArtarByUername(username: String, view: UserProfileBeanView) {
+     * parses, passing an empty UserProfileBean when retCode is not 200. In that case failure is
+     * called as well, after the view.
+     */
+    @JvmOverloads
+    fun getNickArtarByUername(username: String, view: UserProfileBeanView, failure: ProfileFailureView? = null) {
         val params = JsonParams()
         params.addParams("userId", UserInfo.getInstance().uid)
         params.addParams("conversationIds", username)
@@ -133,27 +105,74 @@
             override fun onError(call: Call, e: Exception, id: Int) {
                 LogUtil.e(e.toString())
                 ProgressUtils.dismissDialog()
+                failure?.onGetProfileFailed(null)
             }
 
             override fun onResponse(response: String, id: Int) {
                 ProgressUtils.dismissDialog()
+                var userProfileBean: UserProfileBean? = null
+                var message: String? = null
                 try {
-                    // The result is discarded. This parse only makes non-JSON text fail with
-                    // JSONException, which the catch below handles, before Gson runs.
-                    JSONObject(response)
-                    val userProfileBean = Gson().fromJson(response, UserProfileBean::class.java)
-                    if (userProfileBean.retCode == 200) {
-                        view.getUserProfileBean(userProfileBean)
-                    }else{
-                        view.getUserProfileBean(UserProfileBean())
-                    }
+                    // JSONObject runs first, so non-JSON text fails before Gson maps the body.
+                    val jsonObject = JSONObject(response)
+                    userProfileBean = Gson().fromJson(response, UserProfileBean::class.java)
+                    if (!jsonObject.isNull("message")) message = jsonObject.getString("message")
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
+                } catch (e: JsonSyntaxException) {
+                    e.printStackTrace()
+                }
+                if (userProfileBean != null && userProfileBean.retCode == 200) {
+                    view.getUserProfileBean(userProfileBean)
+                    return
+                }
+                if (userProfileBean != null) view.getUserProfileBean(UserProfileBean())
+                failure?.onGetProfileFailed(message)
             }
         })
     }
 
+
+    /**
+     * Handles the reply for the list methods. onProfiles gets only a 200 reply with an entry for
+     * every item. Any other outcome goes to failure, and the items stay as they were.
+     */
+    private abstract inner class ProfileListCallback(
+            private val items: List<*>, private val failure: ProfileFailureView?) : StringCallback() {
+
+        abstract fun onProfiles(userProfileBean: UserProfileBean)
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            LogUtil.e(e.toString())
+            ProgressUtils.dismissDialog()
+            failure?.onGetProfileFailed(null)
+        }
+
+        override fun onResponse(response: String, id: Int) {
+            ProgressUtils.dismissDialog()
+            var userProfileBean: UserProfileBean? = null
+            var message: String? = null
+            try {
+                val jsonObject = JSONObject(response)
+                // retCode and message are read before Gson maps the whole body.
+                if (jsonObject.getInt("retCode") == 200) {
+                    userProfileBean = Gson().fromJson(response, UserProfileBean::class.java)
+                } else {
+                    message = jsonObject.getString("message")
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+            if (userProfileBean != null && (userProfileBean.data?.size ?: 0) >= items.size) {
+                onProfiles(userProfileBean)
+            } else {
+                failure?.onGetProfileFailed(message)
+            }
+        }
+    }
 
     /**
      * Receives the same EaseUser list that was passed in, now carrying avatar and nickname.
@@ -177,4 +196,12 @@
         fun getUserProfileBean(bean: UserProfileBean)
     }
 
+    /**
+     * Called once when a request fails. message is the server's text when it refused the request,
+     * and null for a network error, an unreadable or short reply, or a refusal without text.
+     */
+    interface ProfileFailureView {
+        fun onGetProfileFailed(message: String?)
+    }
+
 }
